When an operations home load is overtaken by a newer reload or an account switch, it keeps working for nothing. It still sends the second request, whose result it then drops, and still holds the busy state for the minimum time. A load that is stale when either request finishes should end right there and release its busy state. A load that stays current should behave as it does today.

The load already knows how to recognise that it is stale: each result is applied only if `accountProvider.invoke() == params && requestId == generation`. Today that check guards only the state assignments. When it fails after the first request, control falls through to `secondSuspendCall`, whose result is dropped by the same check if the load is still stale, and then to `awaitMinimumDuration(startTime)`. That costs a pointless call and keeps the busy state up for a load that no longer has anything to deliver.

I want staleness to end the load instead of only muting its assignments. The condition would then be needed in three places, so I put it in a local function, `isStale()`, which captures `params` and `requestId`. A plain `return` is enough to stop, because the file header states that `endBusy` runs in a finally block, so `beginBusy` stays paired. Cancelling the job from inside would also stop the work, but it would turn an ordinary outcome into an exception and complicate the `runCatching` blocks. Checking only before the second request would be simpler, yet a load overtaken during that request would still sit through the minimum wait, so I check after it as well.

Take a load launched with `requestId` 6 while `generation` moves to 7 during the first request. Under the present lines the payload is dropped, the second call is sent, its result is dropped too, and the minimum wait follows. Under the new lines the payload is dropped and the function returns before the second call. If `generation` moves to 7 during the second call instead, `listState` and its companions keep what the first result gave them, `detailState` is left alone, and the wait is skipped. With `generation` still 6 and the same account, both results are applied and the wait happens as before.

A failed first request must not count as stale: `requestResult` holding a failure still leads to the second call, provided the load is current. One corner does change. If the account switches away and back with `generation` untouched, a load that finishes its first request in between now ends, whereas today its second result could still be applied. I accept that, since its first result is already dropped by then. The busy state is probably counted per load, so an early `endBusy` should not hide the indicator of a newer load, but that has to be checked in `VerificationViewModel`. The header sentence promising a minimum busy phase needs to be limited to loads that stay current.

`VerificationViewModel` launches this through `StateSyncCoroutine` with its current generation, and that constructor stays as it is. Tests should pin down that a load made stale during the first request never invokes `secondSuspendCall` and still reaches `endBusy`. They should also cover a load made stale during the second request, which must leave `detailState` alone and finish without the wait, and a failed first request on a current load, which must still update `detailState`.

@@ -2,7 +2,8 @@
  * Fetches the operations home payload and a second result, then copies them into the view model's
  * states. Each result is applied only if the account and request generation still match the values
  * the load was launched with. beginBusy and endBusy bracket the whole load, and endBusy runs in a
- * finally block. The busy phase lasts at least MIN_LOADING_MS.
+ * finally block. The busy phase of a load that stays current lasts at least MIN_LOADING_MS; a load
+ * found stale after either request ends right there.
  */
 package app.account
 
@@ -37,9 +38,13 @@
         // Any failure, including a payload of the wrong type, becomes null and skips the update
         // block.
         val requestResult = runCatching { (suspendCall as suspend () -> Any?)() as OperationHomePayload }
+
+        // A newer reload or an account switch makes this load stale.
+        fun isStale() = accountProvider.invoke() != params || requestId != generation
+
         requestResult.getOrNull()?.let {
-            // A newer reload or an account switch makes this result stale, so it is dropped.
-            if (accountProvider.invoke() == params && requestId == generation) {
+            // The result of a stale load is dropped.
+            if (!isStale()) {
                 listState.value = it.announcements
                 // Keeps only seen keys whose message is in the payload and still has readAtMs 0; a
                 // key with no matching message yields null, which is not 0L, so it is dropped.
@@ -59,12 +64,17 @@
             }
         }
 
-        // This call runs even when the first request failed.
+        // A stale load has nothing left to deliver, so it skips the second request and the minimum
+        // busy time. The finally block still ends its busy state.
+        if (isStale()) return
+
+        // This call runs even when the first request failed, as long as the load is current.
         val heartbeatResult = runCatching { (secondSuspendCall as suspend () -> Any?)() }
+        // The load can also go stale during the second request; its result is then dropped and the
+        // minimum busy time is skipped.
+        if (isStale()) return
         heartbeatResult.getOrNull()?.let {
-            if (accountProvider.invoke() == params && requestId == generation) {
-                detailState.value = it
-            }
+            detailState.value = it
         }
 
         // Waiting inside try keeps the busy state raised until the minimum time has passed.
